In the creator that rebuilds a TextTrackStyle from a Parcel, each of the nine int fields has its id written out by hand in a local, in a case, in the assignment under that case and in the constructor call. All nine are plain ints, so a mismatch between any two of those spots compiles cleanly and quietly swaps two style values. Please rework the int handling so that a field's id alone decides where its value is kept, and the constructor call can be checked at a glance. What a given parcel produces must not change, including the defaults for absent fields.

The loop in createFromParcel reads a header int, masks it with 65535 to get the field id, and switches on that id. Each int field then has its own local, its own case and its own assignment: case 3 fills intField3, case 4 fills intField4, and so on through 9, then 11 and 12. After the loop, all of those locals go to the TextTrackStyle constructor in one long line, with the float first, stringField10 between intField9 and intField11, and stringField13 at the end.

The weakness is that the link between an id and its value exists only in the digits of the variable names. Nine locals share the type int, so the compiler has nothing to object to if case 6 assigns intField7, or if two names trade places in the constructor call. The result would still be a valid object, only with two settings exchanged. The nine int cases are also identical apart from those digits, which is exactly the sort of text a reader skims and where a slip survives review.

I want the id to do the work itself. If the ints live in one array and the index is the field id, a single assignment serves every int case: the id that selected the case also selects the slot. There is then no per-field assignment left to get wrong. The only remaining hand-written mapping is the constructor call, where the index in brackets is the id, and with one argument per line the sequence 3 to 9, a string, 11, 12, a string can be read straight down.

I considered indexing the array densely, with id 3 at slot 0, to avoid holes. That saves a few ints but brings back an offset that has to be applied on both sides, and the gap at id 10 would make it uneven. Slots 0, 1, 2 and 10 simply go unused in the direct scheme, which costs 16 bytes in a short-lived array. I also thought about testing for a range of ids ahead of the switch, but a range from 3 to 12 would swallow id 10, which is a string. Explicit case labels stacked on one body keep the accepted ids exact.

The mask currently sits inside the switch expression, so the id has no name. The shared body needs it as an index, so I give it a local first and switch on that. The raw header in readInt still has to go to the helper calls unchanged, because they take the header and not the masked id. Confusing the two would be the one new mistake this design allows, and since a typical header carries bits above the low 16, using it as an index would most likely fail immediately with an out-of-bounds exception.

Take a header of 0x00040005 for which the helper returns 2. Today the mask gives 5, case 5 sets intField5 to 2, and that local is the fourth constructor argument. With the array, the mask gives 5 again, the shared case stores 2 in slot 5, and slot 5 is the fourth argument. Now take a parcel whose only field has id 12 and value 7. Today intField12 is 7 and the other ints keep their 0; afterwards slot 12 is 7, the other slots are 0, and the eleventh argument receives 7 both times.

The defaults need no extra code, since a new int array is filled with zeros, matching the explicit zeros on the present locals. The existing comment that every int defaults to 0 therefore stays true. Fields arriving in a different order land in the same slots, and if an id appears twice the later value wins, as it does with the locals. The mask also means the index is never negative, even when the header int itself is.

The array length has to cover the highest int id, which is 12, so it needs 13 slots. I prefer a named constant to a bare 13, because whoever adds an int field with a higher id must raise it. Forgetting to do so does not go unnoticed: the constructor call would index past the end on every parcel, not just on those carrying the new field. That is a much better failure than two silently exchanged values.

Nothing changes for users of the class. TextTrackStyle builds its CREATOR constant with the no-argument constructor and holds it as a Parcelable.Creator of TextTrackStyle; the class declaration and the method signature both stay as they are, so that line compiles as before. The constructor still receives the same static types in the same order, so the same overload is chosen. The comment above the return statement names intField9 and intField11, so it has to follow the new names.

A test should write a parcel with a distinct value for every id from 2 to 13 and compare each property of the resulting style, because equal values would hide a swap. A second case should write the fields out of order, and a third should carry only id 12, which pins both the array size and the zero defaults. Whether every property can be read back through a public getter on TextTrackStyle still has to be checked; writing the object to a second parcel and comparing is probably a workable fallback.

@@ -12,63 +12,45 @@
 import androidx.mediarouter.app.MediaRouterThemeHelper;
 
 public final class zzcv implements Parcelable.Creator {
+    // Highest id that carries an int; raise it when an int field with a higher id is added.
+    private static final int LAST_INT_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerEnd = MediaRouterThemeHelper.validateObjectHeader(parcel);
         // floatField2 defaults to 0.0f, every int to 0 and both strings to null when their ids are
         // absent.
         float floatField2 = 0.0f;
-        int intField3 = 0;
-        int intField4 = 0;
-        int intField5 = 0;
-        int intField6 = 0;
-        int intField7 = 0;
-        int intField8 = 0;
-        int intField9 = 0;
+        // Each int field is kept at the index equal to its id; the other indexes stay unused.
+        int[] intFields = new int[LAST_INT_FIELD_ID + 1];
         String stringField10 = null;
-        int intField11 = 0;
-        int intField12 = 0;
         String stringField13 = null;
         // Each pass reads one field header; the case for its id then reads that field's value.
         while (parcel.dataPosition() < headerEnd) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 // Id 2 is the only float field in this creator.
                 case 2:
                     floatField2 = MediaRouterThemeHelper.readFloat(parcel, readInt);
                     break;
+                // All int fields share this read; the id that selects the case is also the index.
                 case 3:
-                    intField3 = MediaRouterThemeHelper.readInt(parcel, readInt);
-                    break;
                 case 4:
-                    intField4 = MediaRouterThemeHelper.readInt(parcel, readInt);
-                    break;
                 case 5:
-                    intField5 = MediaRouterThemeHelper.readInt(parcel, readInt);
-                    break;
                 case 6:
-                    intField6 = MediaRouterThemeHelper.readInt(parcel, readInt);
-                    break;
                 case 7:
-                    intField7 = MediaRouterThemeHelper.readInt(parcel, readInt);
-                    break;
                 case 8:
-                    intField8 = MediaRouterThemeHelper.readInt(parcel, readInt);
-                    break;
                 case 9:
-                    intField9 = MediaRouterThemeHelper.readInt(parcel, readInt);
+                case 11:
+                case 12:
+                    intFields[fieldId] = MediaRouterThemeHelper.readInt(parcel, readInt);
                     break;
                 // The strings at ids 10 and 13 sit between and after int fields, so a new field
                 // must keep the constructor position that matches its id.
                 case 10:
                     stringField10 = MediaRouterThemeHelper.createString(parcel, readInt);
-                    break;
-                case 11:
-                    intField11 = MediaRouterThemeHelper.readInt(parcel, readInt);
-                    break;
-                case 12:
-                    intField12 = MediaRouterThemeHelper.readInt(parcel, readInt);
                     break;
                 case 13:
                     stringField13 = MediaRouterThemeHelper.createString(parcel, readInt);
@@ -81,8 +63,20 @@
         }
         MediaRouterThemeHelper.ensureAtEnd(parcel, headerEnd);
         // Twelve arguments in id order 2 through 13; for example, stringField10 comes after
-        // intField9 and before intField11.
-        return new TextTrackStyle(floatField2, intField3, intField4, intField5, intField6, intField7, intField8, intField9, stringField10, intField11, intField12, stringField13);
+        // intFields[9] and before intFields[11].
+        return new TextTrackStyle(
+                floatField2,
+                intFields[3],
+                intFields[4],
+                intFields[5],
+                intFields[6],
+                intFields[7],
+                intFields[8],
+                intFields[9],
+                stringField10,
+                intFields[11],
+                intFields[12],
+                stringField13);
     }
 
     @Override
